Reloading a paged list throws the user back to the start. The rows vanish at once and only the first page returns, so someone who has scrolled through three pages and changes one item loses their place; if the request fails, the screen stays empty. An answer still on its way from before the reload is also mixed into the new list, giving repeated or misordered rows. A reload should bring back as many pages as were loaded, as far as they still exist, keep the current rows until the new ones are complete, and ignore outdated answers.

At present reload does three things before any request goes out: it clears items, sets page to 0 and notifies the adapter. It then turns automatic loading off and asks for page 1 through onLoadMore. For the very first load that is right, since nothing is on screen. For every later reload it throws away both the rows and the knowledge of how far the user had got, because page is the only record of that depth and it is overwritten straight away.

The later case is a real one. StoreManagementActivity calls reload itself, probably once some action on a store has been answered. The user acts on a row somewhere down the list and expects to see the same neighbourhood again with that one change applied, not an empty screen followed by the top of the list.

With values: PAGE_SIZE is 20, so take three full pages, 60 rows, page at 3. Under the present lines a reload leaves items at 0 rows and page at 0, sends one request, and ends with at most 20 rows and page at 1. A user looking at row 50 has nothing to stand on. If that single request fails, onAnswer never runs, and items stays empty although 60 perfectly readable rows were there a moment earlier.

There is a second fault in the same state handling. onAnswer trusts whichever answer arrives, because nothing ties an answer to the state in which it was requested. Suppose page is 1 and the request for page 2 is still travelling when reload sets page to 0 and asks for page 1. If the old answer lands first, its rows go into the cleared list and page becomes 1; then the first page is appended below them and page becomes 2. The second page now sits above the first, and the next request is for page 3.

Both faults come from reload destroying the visible state before its replacement exists. So I want a reload to gather its rows apart from items, and to swap them in only when it has everything it set out to fetch. A separate list, fresh, does this, and its being null or not doubles as the sign of whether a reload is under way. No extra boolean has to be kept in step with it.

The depth to restore is the value of page when the reload begins, with a minimum of 1 so that the first load asks for a single page as it does now. There is a trap here: if a second reload starts while the first is unfinished, page describes only the partial progress of the first. Taking it again would shrink a depth of 3 to 1 or 2. I therefore take the depth only when fresh is null, and an interrupted or failed reload hands its depth on to the next one.

Fetching the pages one after another through onLoadMore is the route the class already offers. One request of 60 rows would be quicker, but the contract of requestPage is a page number of PAGE_SIZE items, and the subclasses implement exactly that. Changing the length would touch all of them and might not suit the server. The price is that a deep list takes several round trips to reload, during which the old rows remain readable. I accept that in exchange for leaving the subclass contract alone.

The gathering has to stop early when the list has become shorter. Take 41 rows on three pages and remove one: totalPage is then 2. After the first answer 1 < 2 holds and 1 is below the depth of 3, so page 2 is requested. After the second, 2 < 2 is false, so the 40 gathered rows replace the old ones and finishLoadMore receives false. A missing totalPage still reads as 0 and ends the run after one page, as it does today.

For outdated answers I number the reloads in round and capture that number together with the page asked for when the request is made. onAnswer drops the answer if the round has moved on. In the earlier race the first load is round 1 and the reload round 2, so the late page 2 carries 1 and is ignored, while the new first page is taken normally. Cancelling the old request would be the other way, but requestPage returns nothing that could be cancelled.

I compare the page as well as the round. A failing old request could conceivably prompt the list to ask for more during a reload, which would give two requests for page 1 in the same round. The first answer moves page to 1, so the second, which asked for page 1, no longer equals page + 1 and is dropped instead of doubling the rows. Returning without calling finishLoadMore is safe in both cases: either a newer request will settle the list, or the accepted answer has already done so.

Ordinary paging should stay as it is: with fresh null, rows go straight into items, finishLoadMore gets the same comparison of page with totalPage, and noData follows whether items is empty. When a reload completes I also notify the adapter, since the whole content has been exchanged rather than extended. The notification in reload stays too, because automatic loading is switched off there and the adapter behind the list may depend on that setting.

Keeping the old rows has one consequence for subclasses: a row tapped before the reload ends may stand for an item the server no longer has. The loading display probably covers the screen in the meantime, but after a failure the old rows stay usable. I prefer that to swallowing taps, which could leave the rows dead after a failed reload, and I state it in the comment on onRowClick so that implementers know.

Between two pages of one reload I call showLoading again, because PageHandler probably takes the loading display down with each answer. If it does so only after onAnswer returns, the display will be gone during the later pages, which is cosmetic but worth checking on a device. The same goes for failures: if PageHandler lets the list ask again, onLoadMore simply continues the unfinished reload at the page that failed, since page has not grown.

A test should feed answers by hand through the handler given to requestPage. It should pin that a reload at depth 3 asks for pages 1, 2 and 3 in order and that items keeps its old content until the third answer; that a totalPage reduced to 2 ends it after two; that an answer from before the reload changes neither items nor the next page asked for; and that a second reload begun halfway still restores three pages. The first load should still send exactly one request.

@@ -1,9 +1,11 @@
 /*
  * Runs the paging loop for a subclass's list screen. initViews sets up the list and calls reload;
- * reload resets the state and asks for the first page through onLoadMore; each answer appends its
- * items and tells the list whether more pages remain. Subclasses supply the request, the item
- * class used to parse "dataList", and the two row texts. The count of loaded pages lives in page
- * and grows only when an answer is handled.
+ * reload starts a new round and asks for the first page through onLoadMore, then for as many more
+ * as were loaded before; their rows are gathered in fresh and replace items together. Outside a
+ * reload each answer appends its items. Either way the list is told whether more pages remain.
+ * Subclasses supply the request, the item class used to parse "dataList", and the two row texts.
+ * The count of pages loaded in this round lives in page and grows only when an answer is handled;
+ * answers to requests of an earlier round are dropped.
  */
 package com.zj.drarira.activity;
 
@@ -31,7 +33,8 @@
 /**
  * A screen that lists what one paged MerchantApi call answers, a row of a title and a detail line
  * per item. A page answers {"resultCode": "00", "dataList": [...], "totalPage": n}; the next page
- * is asked for when the last row is reached while totalPage says there is one.
+ * is asked for when the last row is reached while totalPage says there is one. A reload brings back
+ * as many pages as were loaded, and the rows on screen stay until the new ones are complete.
  */
 public abstract class PagedListActivity<T> extends BaseActivity implements LoadMoreRecyclerView.OnLoadMoreListener {
     /**
@@ -39,25 +42,38 @@
      * on this size.
      */
     protected static final int PAGE_SIZE = 20;
+    /** The rows on screen; during a reload still those from before it. */
     protected final List<T> items = new ArrayList<>();
     private LoadMoreRecyclerView list;
     private TextView noData;
     /**
-     * Number of pages answered since the last reload; 0 before the first answer, so page + 1 is
-     * the page to ask for next.
+     * Number of pages answered since the last reload began; 0 before the first answer, so page + 1
+     * is the page to ask for next.
      */
     private int page;
+    /** Rows gathered by the reload under way; null when none is. */
+    private List<T> fresh;
+    /** Number of pages the reload under way gathers before it shows them, if there are so many. */
+    private int reloadDepth;
+    /** Number of reloads begun, by which an answer to an earlier round's request is known. */
+    private int round;
 
     protected abstract Class<T> itemType();
 
-    /** Asks for page number page (the first is 1) of PAGE_SIZE items. */
+    /**
+     * Asks for page number page (the first is 1) of PAGE_SIZE items. A reload calls this once for
+     * each page it brings back, the next one after the answer to the one before.
+     */
     protected abstract void requestPage(int page, AsyncHttpResponseHandler handler);
 
     protected abstract String rowTitle(T item);
 
     protected abstract String rowDetail(T item);
 
-    /** A tap on the row of item; nothing by default. */
+    /**
+     * A tap on the row of item; nothing by default. Until a reload is complete the rows are those
+     * from before it, so the server may no longer have the item.
+     */
     protected void onRowClick(T item) {
     }
 
@@ -88,13 +104,22 @@
         reload();
     }
 
-    /** Lists again from the first page. */
+    /**
+     * Lists again from the first page up to the last one loaded so far, or up to the last there is
+     * if the list has become shorter. The present rows stay until all of that is answered.
+     */
     protected void reload() {
-        items.clear();
+        // While a reload is unfinished page tells only how far that one got, so the depth it was
+        // to restore is kept.
+        if (fresh == null) {
+            reloadDepth = Math.max(page, 1);
+        }
+        fresh = new ArrayList<>();
+        round++;
         page = 0;
         list.getAdapter().notifyDataSetChanged();
-        // Auto load-more is off during the first request; the answer's finishLoadMore call passes
-        // whether more pages remain.
+        // Auto load-more is off until the reload is complete; the finishLoadMore call at its end
+        // passes whether more pages remain.
         list.setAutoLoadMoreEnable(false);
         showLoading();
         onLoadMore();
@@ -102,19 +127,45 @@
 
     @Override
     public void onLoadMore() {
-        requestPage(page + 1, new PageHandler(this, list) {
+        final int askedRound = round;
+        final int askedPage = page + 1;
+        requestPage(askedPage, new PageHandler(this, list) {
             @Override
             protected void onAnswer(JSONObject json) throws JSONException {
+                // Asked before the last reload, or a page that was answered already: its rows
+                // would be repeated or out of order.
+                if (askedRound != round || askedPage != page + 1) {
+                    return;
+                }
                 // page grows only on a handled answer, so after a failed request the next call
                 // asks for the same page again.
                 page++;
-                items.addAll(JSON.parseArray(json.optString("dataList", "[]"), itemType()));
+                List<T> rows = JSON.parseArray(json.optString("dataList", "[]"), itemType());
                 // E.g. with totalPage 3: after the first answer 1 < 3 keeps loading on, and after
                 // the third 3 < 3 stops; a missing totalPage reads as 0 and stops at once.
-                list.finishLoadMore(page < json.optInt("totalPage"));
-                noData.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                addPage(rows, page < json.optInt("totalPage"));
             }
         });
+    }
+
+    /** Appends the rows of an answered page, or gathers them while a reload is under way. */
+    private void addPage(List<T> rows, boolean hasMore) {
+        if (fresh == null) {
+            items.addAll(rows);
+        } else {
+            fresh.addAll(rows);
+            if (hasMore && page < reloadDepth) {
+                showLoading();
+                onLoadMore();
+                return;
+            }
+            items.clear();
+            items.addAll(fresh);
+            fresh = null;
+            list.getAdapter().notifyDataSetChanged();
+        }
+        list.finishLoadMore(hasMore);
+        noData.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
